The app picker makes the user tick every app one by one. When someone wants to block a whole group, such as everything whose name contains "game" after typing it into the search box, that means many taps. The picker's dialog also cannot show how many apps are ticked or keep a "select all" box in step, because nothing reports changes to the ticks. Wanted: a way to tick or clear every app currently listed under the search, leaving hidden apps as they are, and a way to tell the dialog whenever the number of ticked apps or the listed rows change.

Today the adapter knows two lists of apps: `allapps`, everything the caller passed in, and `shownapps`, what the filter currently lets through. The tick state does not live in either of them. It lives in the static `appselection` list of `AppSelection` entries, which the screens read after the picker's OK. Each row finds its entry through `selectionfor`, which matches by package name. The only way an entry changes is the click listener in `getView`, which copies the check box state into `selection.setSelected`. So ticking many apps means tapping many check boxes, and nobody outside the adapter learns that a tick changed.

The missing piece is a bulk operation plus a notification. The bulk operation should honour the filter, because that is what makes it useful. You type "game", you see the matching apps, and you tick them all. It must not touch entries whose rows are hidden. Otherwise "select all" with a search active would silently tick apps the user never saw, and the activities that read `AppListAdapter.appselection` would then block them.

I will give the adapter a public method that walks `shownapps`, looks up each entry with `selectionfor`, and sets it to the requested state. It then calls `notifyDataSetChanged` so the visible check boxes redraw from the entries. Walking `shownapps` rather than `appselection` is the whole point, since `appselection` has no idea what the filter hides. Reusing `selectionfor` keeps the matching by package name that the existing comment insists on, so filtered rows still reach the right entries. A row without an entry, where `selectionfor` returns null, is skipped, just as the click listener skips it today.

For reporting, I will add a small listener interface nested in the adapter, with one callback carrying the count of ticked entries and whether every shown row is ticked. With those two values the dialog can label its OK button with a count and keep a "select all" check box in step without reaching into the static list itself. I considered having the dialog poll `appselection` after each click. But the dialog does not see row clicks; they are handled inside `getView`. A callback is the natural place for the adapter to say something changed.

The listener fires in three situations. The first is after a single row is clicked; that call goes inside the existing `if (selection != null)` block, so a click on a row without an entry reports nothing, because nothing changed. The second is after the bulk method. The third is in `publishResults`: filtering does not change any tick, but it does change which rows are shown, so "all shown are ticked" can flip. Say Chrome is ticked and Maps is not. The search "chr" shows only Chrome, and that is all shown ticked. Clearing the search shows both, and it no longer is. The setter also fires once when a listener is attached, so the dialog can draw its initial state without a separate query.

The count counts every ticked entry in `appselection`, hidden or not. The user cares about the total they are about to confirm, not only the visible part. The "all shown" flag considers only rows in `shownapps` that have an entry. When no such row is shown, for example when the search matches nothing, it returns false rather than true. A "select all" box that appears checked over an empty list would be misleading, and ticking it would do nothing anyway.

Take an example with three apps, Chrome, Calendar and Maps, none ticked, and the search text "c". The filter lowercases names and tests `contains("c")`, so `shownapps` becomes Chrome and Calendar. Under the present code, getting both ticked takes two taps, and no one outside the adapter hears about either. Under the new code, one call to select all shown ticks the entries for Chrome and Calendar and leaves Maps unticked. The listener then receives a count of 2 and true for all shown. If the search is then cleared, `publishResults` shows all three rows and the listener receives 2 and false, because Maps is now visible and unticked.

Clearing works the same way in reverse. With all three ticked and the search "map", clearing all shown unticks only Maps. The listener gets 2 and false, since the one shown row is now unticked. Chrome and Calendar stay ticked, which the user sees again once the search is emptied.

None of this changes what the callers rely on. `appselection` keeps its name, its static nature and its contents. `EditquickbreakActivity`, `QuickbreakActivity` and `StartchallengeActivity` read it exactly as before, and they see more ticks only when the user asked for them. `CustomDialog_Appselection` still calls `getFilter().filter(...)` in the same way. If no listener is set, every notification is a no-op, so a dialog that ignores the new API behaves exactly as today. The constructor signature stays untouched.

Some costs are worth noting. `selectionfor` is a linear search, so the bulk method and the "all shown" check are quadratic in the number of apps. For an installed-app list of a few hundred entries, run on a tap or a filter result, that is negligible. I prefer it to adding a map keyed by package, which would have to be kept in step with the static list that callers may also hold. The callback runs on whichever thread calls `publishResults` or the click handler, and both are the main thread, so the dialog can update views directly.

The class comment currently describes only single-row checking and the name filter. I will extend it to say that all shown rows can be checked or cleared at once and that a listener hears about changes, so it stays true.

A test should cover several things. With a filter active, the bulk select must change only the entries of shown rows, and the count must include hidden ticked entries. The "all shown" flag must be false when nothing with an entry is shown. A filter change alone must fire the listener with updated values. Attaching a listener must report the current state immediately. Clicking a row whose package has no entry must neither crash nor notify.

@@ -21,7 +21,9 @@
 /**
  * Rows of the app picker: icon, name and a check box. Checking a row marks the app's entry in
  * appselection, which the screens read when the picker's OK is pressed. The filter keeps the apps
- * whose name contains the typed text, ignoring case.
+ * whose name contains the typed text, ignoring case. All rows shown under the current filter can
+ * be checked or cleared at once, and a listener is told whenever a check changes or the filter
+ * changes the shown rows.
  */
 public class AppListAdapter extends BaseAdapter implements Filterable {
     /** The selection entries of the picker shown last, one per listed app. */
@@ -30,6 +32,12 @@
     private final LayoutInflater inflater;
     private final List<AppList> allapps;
     private List<AppList> shownapps;
+    private SelectionListener selectionlistener;
+
+    /** Told when rows are checked or cleared, or when the filter changes the shown rows. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedcount, boolean allshownselected);
+    }
 
     /**
      * The coins dialog, credit view, ad, dialog and add button of the caller are not needed for
@@ -42,6 +50,12 @@
         this.allapps = installedApps != null ? installedApps : new ArrayList<AppList>();
         this.shownapps = allapps;
         appselection = appsforselections != null ? appsforselections : new ArrayList<AppSelection>();
+    }
+
+    /** Sets the listener, which is told the current state at once; null removes it. */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionlistener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,6 +89,7 @@
             public void onClick(View v) {
                 if (selection != null) {
                     selection.setSelected(((CheckBox) v).isChecked());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -89,6 +104,50 @@
             }
         }
         return null;
+    }
+
+    /** Checks or clears every row shown under the current filter; hidden rows keep their state. */
+    public void setAllShownSelected(boolean selected) {
+        for (AppList app : shownapps) {
+            AppSelection selection = selectionfor(app.getPackagename());
+            if (selection != null) {
+                selection.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The number of checked entries, counting those hidden by the filter. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppSelection item : appselection) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every shown row that has an entry is checked; false when no such row is shown. */
+    public boolean isAllShownSelected() {
+        boolean any = false;
+        for (AppList app : shownapps) {
+            AppSelection selection = selectionfor(app.getPackagename());
+            if (selection != null) {
+                if (!selection.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionlistener != null) {
+            selectionlistener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     @Override
@@ -114,6 +173,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownapps = (List<AppList>) results.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
